The document listing record accepts any value for its print settings and prices. A copy count of zero or below, a color or face choice that is neither of the two options, a negative page count, or a negative, NaN or infinite price is stored without complaint. The problem only shows up later, as a wrong total or a confusing screen. Invalid values should be refused at the moment they are set, with a message that names the field, the value given and what is allowed. Valid values must keep working exactly as they do today.

This class is a plain record. Every setter writes its argument straight into the field, and so does the five-argument constructor. Copies, Color and Face start at 1, Price and AllPrice start at 0.00, and the four static unit prices and NoPayOrder start at zero. Nothing stops a caller from storing values that cannot describe a print job. setCopies(0), setColor(7), setFace(-1), setDocPageCount(-3) and setPrice(Double.NaN) all succeed. From then on the object carries a state that the rest of the program has to cope with.

That matters because of how the record is used. The adapter reads getCopies() and getFace(), probably together with getColor() and getDocPageCount(), picks one of the static unit prices such as SingleColorPrice, DoubleBlackPrice or DoubleColorPrice, and writes the result back through setAllPrice. A zero or negative copy count gives a zero or negative total. A NaN unit price turns every total computed from it into NaN. A color value other than 1 or 2 quietly falls into whichever branch the adapter treats as the default. None of this raises an error anywhere. The first sign of trouble is a strange number on screen, long after the bad value was stored and far from the code that stored it.

The fix belongs in this class because it is the single place where these values enter. I want each setter, and the constructor, to reject values outside the meaningful range with an IllegalArgumentException. That exception is the standard Java signal for a bad argument and needs no new import. Its message should name the field, state the rule and show the rejected value, so the stack trace explains itself.

The ranges come from what the fields mean. Copies is a count of printed copies, so it must be at least 1, which matches its starting value. DocPageCount must not be negative. I allow 0, because a document whose pages have not been counted yet may plausibly arrive with zero. Color and Face are two-way choices. The adapter treats getColor() == 1 as black-and-white and sets 2 when the color button is chosen. Face selects between single-sided and double-sided prices, so 1 is probably single and 2 double. Both fields therefore accept exactly 1 or 2. The per-document Price and AllPrice and the four static unit prices must be finite and not negative. NoPayOrder is a count of unpaid orders that gets subtracted from a file limit elsewhere, so it must not be negative either.

I considered putting the range checks in the adapter instead, next to the price arithmetic. That would cover only one caller and leave the record itself able to hold nonsense. I also considered clamping bad values, for example turning a copy count of 0 into 1. Clamping hides the caller's mistake and silently changes the order the user asked for. An exception at the point of assignment is the honest choice. Correct callers never hit it: setColor(2), setFace(1), setCopies(copies + 1) on a count that starts at 1, and setAllPrice with a real total all pass.

To keep the messages uniform, I want three small private static helpers next to toString. One checks an int against a minimum. One checks that an int is 1 or 2 and spells out what each option means. One checks that a double is neither NaN nor infinite, and then that it is not below zero. Each helper returns the value it checked, so every setter stays a single assignment in the file's existing style: Copies = requireAtLeast("copies", copies, 1). The helpers are private, so no public name is added. The public fields, getters and setters keep their names and signatures.

The price check tests NaN and infinity before the sign, on purpose. NaN fails every comparison, so value < 0 alone would let it through. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is newer and these helpers do not need it. Negative zero passes the sign test, and it should: -0.0 is numerically zero, and rejecting it would only surprise callers.

Some things cannot be covered. The static prices and NoPayOrder are public fields, and some code elsewhere assigns them directly, for example after parsing server values with Double and resetting NoPayOrder to 0. Those assignments bypass the setters, so the checks cannot reach them. I am not making the fields private or changing that other code, because other files rely on the fields as they are. Instead I state plainly in the comments that only the setters validate.

Deserialization also bypasses setters and the constructor. The serialized form is unchanged because no instance field is added or renamed, so saved or transmitted records still read back as before. I accept that a hand-crafted stream could carry invalid values. That sits outside what argument checking is meant to cover.

A few comments become false and need to be mended. The class comment says Price and AllPrice hold whatever callers set. That is no longer true, so it should describe the validation and mention the gap for direct field assignment. The comment above the static prices should say that the setters refuse negative, NaN and infinite amounts while direct writes are unchecked. The NoPayOrder comment gets the same note. The constructor's comment should say that it rejects a negative page count. Each validating setter gets a short comment stating its rule and the exception it throws.

The no-argument constructor needs no check, since the field initializers already hold valid values. The five-argument constructor only takes strings and the page count. Strings like DocNo, DocName and PreViewUrl stay unchecked: there is no content rule for them in this class, and null is a legitimate "not filled yet" state, just as Id and PageSize are left null today.

Two examples show the difference. Today, setCopies(0) stores 0, toString reports Copies=0, and any total computed from it becomes 0.0. With the checks, the same call throws IllegalArgumentException with "copies must be at least 1, got 0" and the field keeps its previous value. Today, setSingleBlackPrice(Double.NaN) makes SingleBlackPrice NaN for every instance, and every black-and-white total built from it becomes NaN. With the checks it throws "singleBlackPrice must be a finite amount, got NaN" and the shared price is untouched. A third case: setColor(3) now fails with "color must be 1 (black and white) or 2 (color), got 3".

The getters, toString and the serialVersionUID accessor do not change. Valid inputs produce the same stored values as before, because each helper returns its argument unchanged when it passes.

A test should pin down both sides of each boundary. setCopies(1) succeeds and setCopies(0) throws. setDocPageCount(0) succeeds and setDocPageCount(-1) throws, and so does the constructor given -1. setColor and setFace accept 1 and 2 and reject 0 and 3. setPrice(0.0) and setPrice(-0.0) succeed, while setPrice(-0.01), Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY throw. The same price cases apply to each static price setter and to setAllPrice. setNoPayOrder(0) succeeds and setNoPayOrder(-1) throws. The test should also check that a rejected call leaves the previous value in place and that each message contains the field name and the rejected value.

@@ -3,7 +3,14 @@
  * creation time, page count, preview link, page size), print choices (copies, color, face) and
  * price slots. Four static price fields and a static NoPayOrder int sit beside these and are
  * shared by every instance; because they are static they are not part of the serialized form. The
- * class computes nothing itself: Price and AllPrice hold whatever callers set, starting at 0.0.
+ * class computes nothing itself: Price and AllPrice hold whatever valid amounts callers set,
+ * starting at 0.0.
+ *
+ * The setters and the five-argument constructor refuse values that cannot describe a print job:
+ * a negative page count, fewer than one copy, a color or face choice other than 1 or 2, and prices
+ * that are negative, NaN or infinite. They throw an IllegalArgumentException whose message names
+ * the field, the rule and the rejected value, and the field keeps its previous value. Assignments
+ * made straight to the public static fields bypass these checks.
  */
 package com.bradevik.common.bean;
 
@@ -43,7 +50,8 @@
 
 	/**
 	 * Static and public, so a value assigned through the setter or directly changes what every
-	 * instance and caller sees; each starts at 0.0 until something assigns it.
+	 * instance and caller sees; each starts at 0.0 until something assigns it. The setters refuse
+	 * negative, NaN or infinite amounts; a direct assignment to the field is not checked.
 	 */
 	public static double SingleBlackPrice;
 
@@ -55,7 +63,7 @@
 
 	/**
 	 * Starts at 0 and, like the prices, is one value for the whole class rather than one per
-	 * record.
+	 * record. The setter refuses negative counts; a direct assignment to the field is not checked.
 	 */
 	public static int NoPayOrder;
 	public UnSubDocListInfo() {
@@ -64,13 +72,15 @@
 	/**
 	 * Leaves Id and PageSize null; they are filled later, if at all, through setId and
 	 * setPageSize.
+	 *
+	 * @throws IllegalArgumentException if docPageCount is negative
 	 */
 	public UnSubDocListInfo(String docNo, String docName, String createTime, int docPageCount, String preViewUrl) {
 		super();
+		DocPageCount = requireAtLeast("docPageCount", docPageCount, 0);
 		DocNo = docNo;
 		DocName = docName;
 		CreateTime = createTime;
-		DocPageCount = docPageCount;
 		PreViewUrl = preViewUrl;
 	}
 	
@@ -111,8 +121,11 @@
 		return DocPageCount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if docPageCount is negative
+	 */
 	public void setDocPageCount(int docPageCount) {
-		DocPageCount = docPageCount;
+		DocPageCount = requireAtLeast("docPageCount", docPageCount, 0);
 	}
 
 	public String getPreViewUrl() {
@@ -127,72 +140,99 @@
 		return Copies;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if copies is less than 1
+	 */
 	public void setCopies(int copies) {
-		Copies = copies;
+		Copies = requireAtLeast("copies", copies, 1);
 	}
 
 	public int getColor() {
 		return Color;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if color is neither 1 (black and white) nor 2 (color)
+	 */
 	public void setColor(int color) {
-		Color = color;
+		Color = requireChoice("color", color, "black and white", "color");
 	}
 
 	public int getFace() {
 		return Face;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if face is neither 1 (single-sided) nor 2 (double-sided)
+	 */
 	public void setFace(int face) {
-		Face = face;
+		Face = requireChoice("face", face, "single-sided", "double-sided");
 	}
 
 	public double getPrice() {
 		return Price;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if price is negative, NaN or infinite
+	 */
 	public void setPrice(double price) {
-		Price = price;
+		Price = requirePrice("price", price);
 	}
 
 	public double getAllPrice() {
 		return AllPrice;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if allPrice is negative, NaN or infinite
+	 */
 	public void setAllPrice(double allPrice) {
-		AllPrice = allPrice;
+		AllPrice = requirePrice("allPrice", allPrice);
 	}
 
 	public static double getSingleBlackPrice() {
 		return SingleBlackPrice;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if singleBlackPrice is negative, NaN or infinite
+	 */
 	public static void setSingleBlackPrice(double singleBlackPrice) {
-		SingleBlackPrice = singleBlackPrice;
+		SingleBlackPrice = requirePrice("singleBlackPrice", singleBlackPrice);
 	}
 
 	public static double getDoubleBlackPrice() {
 		return DoubleBlackPrice;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if doubleBlackPrice is negative, NaN or infinite
+	 */
 	public static void setDoubleBlackPrice(double doubleBlackPrice) {
-		DoubleBlackPrice = doubleBlackPrice;
+		DoubleBlackPrice = requirePrice("doubleBlackPrice", doubleBlackPrice);
 	}
 
 	public static double getSingleColorPrice() {
 		return SingleColorPrice;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if singleColorPrice is negative, NaN or infinite
+	 */
 	public static void setSingleColorPrice(double singleColorPrice) {
-		SingleColorPrice = singleColorPrice;
+		SingleColorPrice = requirePrice("singleColorPrice", singleColorPrice);
 	}
 
 	public static double getDoubleColorPrice() {
 		return DoubleColorPrice;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if doubleColorPrice is negative, NaN or infinite
+	 */
 	public static void setDoubleColorPrice(double doubleColorPrice) {
-		DoubleColorPrice = doubleColorPrice;
+		DoubleColorPrice = requirePrice("doubleColorPrice", doubleColorPrice);
 	}
 
 	/**
@@ -217,8 +257,36 @@
 		return NoPayOrder;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if noPayOrder is negative
+	 */
 	public static void setNoPayOrder(int noPayOrder) {
-		NoPayOrder = noPayOrder;
+		NoPayOrder = requireAtLeast("noPayOrder", noPayOrder, 0);
+	}
+
+	private static int requireAtLeast(String field, int value, int min) {
+		if (value < min) {
+			throw new IllegalArgumentException(field + " must be at least " + min + ", got " + value);
+		}
+		return value;
+	}
+
+	private static int requireChoice(String field, int value, String first, String second) {
+		if (value != 1 && value != 2) {
+			throw new IllegalArgumentException(field + " must be 1 (" + first + ") or 2 ("
+					+ second + "), got " + value);
+		}
+		return value;
+	}
+
+	private static double requirePrice(String field, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(field + " must be a finite amount, got " + value);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, got " + value);
+		}
+		return value;
 	}
 
 	@Override
